The image adjustment screen reacts to every tap even while the presenter is still working. While a rotation, filter or save is running, or between the confirm tap and the progress dialog appearing, the user can rotate again, pick another filter, confirm a second time, retake or leave. A single tap on retake also deletes the current image and ends the work, with no question asked. The screen should lock its controls, arrow and back key while work is in progress and say why. Retake should need an explicit confirmation before anything is thrown away.

Today the activity wires four buttons to its own onClick: rotate right, rotate left, retake (oivSelect) and confirm. The filter adapter's selectFliter callback goes straight to thePresenter.setFliterMode, and the toolbar arrow calls quitPage. None of these paths look at what the presenter is doing. The presenter tells the view when it is busy through showProgressDialog and hideProgressDialog. The activity passes those straight to showDialogWithState(1000, message, null) and hideDialogWithState() and keeps no state of its own.

That leaves two gaps. First, taps made while work is running still reach the presenter. The clearest case is confirm. onClick calls thePresenter.makeResult(civImg.getCropPoints()) each time the button fires. Two taps in quick succession can both land before any progress dialog is drawn, because the dialog only appears once the presenter gets round to calling showProgressDialog. The save path behind makeResult ends in finishSaveImgDaoEntity, which runs builder2ImgAndSave and dealImgDaoEntityList, so a doubled confirm probably means doubled save work on a builder the first pass has already released. Rotating or switching filters in the middle of a running operation has the same shape: a second request starts on an image the first has not finished with.

Second, the retake branch is destructive and runs at once. On a single tap it clears the workflow's builder, calls workFinish, hands builder.getImgdaoEntity() to realDelImgDaoEntity and then finishes the activity. A stray touch on that button throws the image away for good. The back key already shows a "是否取消任务" dialog before it quits, so the screen asks for confirmation before the milder action and not before the harsher one.

I want one processing lock that the whole screen obeys. I also want retake to ask first. Both serve the same aim: nothing the user has done on this screen should be lost or processed twice because of a tap at the wrong moment. The lock rests on two booleans. mProgressShowing is true between showProgressDialog and hideProgressDialog. mResultPending is set on the confirm tap and cleared when the presenter answers. A small isOperateLocked helper ORs them. Every entry point checks it: onClick right after reading the id, selectFliter, the toolbar arrow and onBackPressed. A locked tap shows a short toast, "正在处理，请稍候", so the screen does not look frozen.

I need mResultPending as well as the dialog flag because the dialog flag alone leaves the gap I described. Between the first confirm tap and the presenter's showProgressDialog, mProgressShowing is still false. Setting mResultPending right before makeResult closes that window. It is cleared in hideProgressDialog and at the very top of finishSaveImgDaoEntity, whichever comes first. Clearing it in finishSaveImgDaoEntity matters because that method can leave the page open. On the VIP path, closeVipWindow only saves and finishes when the user is VIP, so a non-VIP user returns to this page. Today they can simply confirm again, and they still must be able to. The release goes in front of the existing test-rule logic and leaves that logic alone: the count check, the VIP window, the login flow and the three save sequences stay exactly as they are.

I also want the lock to show. A refreshOperateViews method disables the rotate buttons, oivSelect, the confirm button and the filter list, and dims them to half alpha. It restores them when the lock lifts. To do that the activity has to keep the rotate and confirm views it looks up in initView, so the three locals become fields. They are still found with findViewById, which keeps the existing comment true. A disabled View does not deliver clicks, so the onClick guard is mostly a second line of defence. The RecyclerView is different: disabling it does not stop its item views from firing, so selectFliter keeps its own check.

Order inside initView needs care. thePresenter.start(builder) runs before the rotate and confirm views are looked up. If the presenter calls showProgressDialog synchronously from start, refreshOperateViews runs while those fields are still null. So it skips null entries, and initView calls it once more after the listeners are set. That second call applies whatever lock state was reached during start. The null skip also covers callbacks that arrive after the bindings are gone, the same concern setShowBitmap already guards against with its civImg check.

For retake, the tap still reports "take_photo" exactly as now, then opens a dialog built the same way as the back dialog: MaterialDialogUtils.showBasicDialog with "提示", a message saying the current picture will be deleted, a positive "重拍" and a negative "取消". Only the positive button goes on. The old branch body moves unchanged into a retakePhoto method: clear the builder, workFinish, realDelImgDaoEntity, then the needTokenLogin check that either opens the camera or shows "请登录" and starts LoginActivity, then finish. That method checks isOperateLocked() and isFinishing() once more before it deletes anything. Work the presenter started while the dialog was open, or a page that is already closing, should not have its image deleted under it. I am keeping the login branch as it is, because changing what happens to a user who must log in is outside what this task asks for.

I thought about just calling setEnabled(false) inside showProgressDialog and skipping the flags. That has no memory of a pending confirm, and it cannot cover the arrow or back, which are not buttons on this screen. I also thought about letting the progress dialog absorb touches. But the dialog appears only after the presenter asks for it, which is exactly too late for the double tap. A plain flag set synchronously on the tap is the simplest thing that closes the window.

Back and the arrow take the lock too. Quitting mid-save would call clearImgDaoBuilder and workFinish while the presenter is still producing the result. Under the lock, onBackPressed shows the busy toast and returns before the cancel dialog opens. When unlocked it behaves as today, and only the positive button reaches quitPage. quitPage itself is unchanged, so anything else calling it behaves the same.

One edge case depends on the presenter. If makeResult ever fails without calling either hideProgressDialog or finishSaveImgDaoEntity, mResultPending would stay set and the controls would stay dimmed. I expect the presenter hides its dialog on every outcome, but that still has to be checked. If it does not, the presenter's failure path should call hideProgressDialog rather than this screen guessing a timeout. Nested show calls are harmless because the flags are booleans; one hide unlocks.

Two examples. Suppose the user taps confirm twice within a few milliseconds. Today both taps reach onClick, both report "save" and makeResult is called twice with the same crop points. With the lock, the first tap sets mResultPending, disables and dims the confirm button and calls makeResult once. The second tap lands on a disabled view and does nothing, or on the onClick guard and only shows the busy toast. Now suppose the user brushes the retake button. Today the entity is deleted and the page closes at once. Now a dialog appears. Pressing "取消" leaves the page exactly as it was, with no delete, no workFinish and no finish. Pressing "重拍" runs the same steps as today.

A test should show several things. While showProgressDialog is in effect, rotate, filter, confirm, retake, the arrow and back reach neither the presenter nor quitPage. After hideProgressDialog they work again. A second confirm tap before any presenter callback is ignored, and finishSaveImgDaoEntity releases the lock. Retake deletes nothing until the positive dialog button is pressed. The existing screen tests that open this activity should still pass, since launch, DATA and the presenter callbacks keep their names and signatures.

@@ -85,6 +85,26 @@
      * e.g. typeStr "scan" gives "scan_NewExcelFunctionImgOperateActivity".
      */
     private String reportName;
+    /**
+     * Shown when a tap arrives while the presenter is still working on the image.
+     */
+    private static final String BUSY_TIP = "正在处理，请稍候";
+    /**
+     * Rotate and confirm buttons, kept so the processing lock can disable and dim them together
+     * with oivSelect and the filter list.
+     */
+    private View mRotateRight;
+    private View mRotateLeft;
+    private View mOk;
+    /**
+     * True between showProgressDialog and hideProgressDialog, i.e. while the presenter is busy.
+     */
+    private boolean mProgressShowing;
+    /**
+     * True from the confirm tap until the presenter answers (hideProgressDialog or
+     * finishSaveImgDaoEntity), so a second tap before the progress dialog appears is ignored.
+     */
+    private boolean mResultPending;
 
 
 
@@ -141,17 +161,27 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the presenter is working the arrow only explains why nothing happens.
+                if (isOperateLocked()) {
+                    showBusyTip();
+                    return;
+                }
                 quitPage();
             }
         });
 
         // Filter previews scroll sideways; choosing one reports "file_click" and asks the
-        // presenter to apply that filter type.
+        // presenter to apply that filter type, unless the processing lock holds.
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mFliterAdapter = new FliterAdapter(this);
         mFliterAdapter.setFliterSelectListener(new FliterAdapter.FliterSelectListener() {
             @Override
             public void selectFliter(int filterType) {
+                // Disabling the list does not stop its items, so the lock is checked here.
+                if (isOperateLocked()) {
+                    showBusyTip();
+                    return;
+                }
                 EventClickReportUtil.getInstance().report(reportName, "file_click");
                 thePresenter.setFliterMode(filterType);
             }
@@ -160,13 +190,16 @@
 
         // The rotate and confirm views are looked up here rather than bound; all four buttons
         // share this activity's onClick, which dispatches by view id.
-        View rotateright = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_rotate_right);
-        View rotateleft = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_rotate_left);
-        View ok = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_ok);
-        rotateright.setOnClickListener(this);
-        rotateleft.setOnClickListener(this);
+        mRotateRight = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_rotate_right);
+        mRotateLeft = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_rotate_left);
+        mOk = findViewById(com.obmeren.base.R.id.oiv_functionhimgoperate_ok);
+        mRotateRight.setOnClickListener(this);
+        mRotateLeft.setOnClickListener(this);
         oivSelect.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        mOk.setOnClickListener(this);
+        // start may already have shown the progress dialog before these views were found, so the
+        // lock state is applied to them once more here.
+        refreshOperateViews();
     }
 
     @Override
@@ -205,17 +238,28 @@
     @Override
     public void showProgressDialog(String message) {
         // Uses the base class's dialog with state 1000; hideProgressDialog closes it through the
-        // matching hide call.
+        // matching hide call. While it is up the editing controls are locked.
+        mProgressShowing = true;
+        refreshOperateViews();
         showDialogWithState(1000, message, null);
     }
 
     @Override
     public void hideProgressDialog() {
         hideDialogWithState();
+        // Hiding the dialog ends the presenter's work, including a pending confirm, so the
+        // controls come back.
+        mProgressShowing = false;
+        mResultPending = false;
+        refreshOperateViews();
     }
 
     @Override
     public void finishSaveImgDaoEntity() {
+        // The presenter has answered the confirm tap, so its lock is released before the save
+        // paths below run; a page that one of them leaves open can be used again.
+        mResultPending = false;
+        refreshOperateViews();
         // Test rule 1 turns on a usage limit: the count stored under the overseer's mode-count
         // key, default 0, is compared with the rule limit. With a limit of 3, a count of 3 opens
         // the VIP window, while a count of 2 opens login and, if that closes normally, stores 3
@@ -274,6 +318,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Disabled views deliver no clicks, but a tap queued before the lock took hold still
+        // stops here.
+        if (isOperateLocked()) {
+            showBusyTip();
+            return;
+        }
         if (id == com.obmeren.base.R.id.oiv_functionhimgoperate_rotate_right) {
             EventClickReportUtil.getInstance().report(reportName, "right_rotate");
             // Rotations are sent as signed degrees: 90 for right and -90 for left.
@@ -282,27 +332,14 @@
             thePresenter.rotate(-90);
         } else if (id == com.obmeren.base.R.id.oiv_functionhimgoperate_select) {
             EventClickReportUtil.getInstance().report(reportName, "take_photo");
-            // Retake ends the current work, clears the builder and hands this image's entity to
-            // realDelImgDaoEntity before the camera is reopened.
-            WorkflowController.getInstance().clearImgDaoBuilder();
-            WorkflowController.getInstance().getAppOverseer().workFinish();
-            DaoDataOperateHelper.getInstance().realDelImgDaoEntity(builder.getImgdaoEntity());
-            //判断下有没有开启
-            if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {
-                WorkflowController.getInstance().getAppOverseer().startCamera();
-            } else {
-                if (!UserInfoController.getInstance().isTokenLogin()) {
-                    ToastUtils.showNormal("请登录");
-                    LoginActivity.startLoginActivity(getActivity());
-                } else {
-                    WorkflowController.getInstance().getAppOverseer().startCamera();
-                }
-            }
-            // The activity finishes on every retake branch, whether the camera or the login screen
-            // was opened.
-            finish();
+            // Retake throws the current image away, so it waits for the user to agree first.
+            confirmRetake();
         } else if (id == com.obmeren.base.R.id.oiv_functionhimgoperate_ok) {
             EventClickReportUtil.getInstance().report(reportName, "save");
+            // The lock holds from this tap until the presenter answers, so a quick second tap
+            // cannot start makeResult again.
+            mResultPending = true;
+            refreshOperateViews();
             // Confirm passes the crop points as the user last adjusted them in the view to the
             // presenter's makeResult.
             thePresenter.makeResult(civImg.getCropPoints());
@@ -311,6 +348,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the presenter is working back only explains why nothing happens.
+        if (isOperateLocked()) {
+            showBusyTip();
+            return;
+        }
         // Back does not leave directly; only the dialog's positive button reaches quitPage.
         MaterialDialogUtils.showBasicDialog(this, "提示", "是否取消任务")
                 .positiveText("退出")
@@ -335,4 +377,78 @@
         WorkflowController.getInstance().getAppOverseer().workFinish();
         finish();
     }
+
+    /**
+     * True while the presenter is working or a confirm tap is waiting for its answer; during that
+     * time rotate, filter, retake, confirm, the toolbar arrow and back are all ignored.
+     */
+    private boolean isOperateLocked() {
+        return mProgressShowing || mResultPending;
+    }
+
+    /**
+     * Disables and dims every editing control while the lock holds, and restores them after.
+     * Views not found yet, or already unbound, are skipped.
+     */
+    private void refreshOperateViews() {
+        boolean enabled = !isOperateLocked();
+        float alpha = enabled ? 1f : 0.5f;
+        View[] items = {mRotateRight, mRotateLeft, oivSelect, mOk, rvList};
+        for (View item : items) {
+            if (item != null) {
+                item.setEnabled(enabled);
+                item.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void showBusyTip() {
+        ToastUtils.showNormal(BUSY_TIP);
+    }
+
+    /**
+     * Asks before retaking, because retake deletes this image's entity and ends the current work;
+     * only the positive button goes on to retakePhoto.
+     */
+    private void confirmRetake() {
+        MaterialDialogUtils.showBasicDialog(this, "提示", "重新拍摄将删除当前图片，是否继续")
+                .positiveText("重拍")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which != DialogAction.NEGATIVE) {
+                            retakePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retakePhoto() {
+        // If the presenter started working while the dialog was open, or the page is already
+        // closing, the retake is dropped so the image is not deleted under it.
+        if (isOperateLocked() || isFinishing()) {
+            return;
+        }
+        // Retake ends the current work, clears the builder and hands this image's entity to
+        // realDelImgDaoEntity before the camera is reopened.
+        WorkflowController.getInstance().clearImgDaoBuilder();
+        WorkflowController.getInstance().getAppOverseer().workFinish();
+        DaoDataOperateHelper.getInstance().realDelImgDaoEntity(builder.getImgdaoEntity());
+        //判断下有没有开启
+        if (!WorkflowController.getInstance().getAppOverseer().getAppItem().needTokenLogin) {
+            WorkflowController.getInstance().getAppOverseer().startCamera();
+        } else {
+            if (!UserInfoController.getInstance().isTokenLogin()) {
+                ToastUtils.showNormal("请登录");
+                LoginActivity.startLoginActivity(getActivity());
+            } else {
+                WorkflowController.getInstance().getAppOverseer().startCamera();
+            }
+        }
+        // The activity finishes on every retake branch, whether the camera or the login screen
+        // was opened.
+        finish();
+    }
 }
